The service form in the seller app loses work too easily. Tapping Cancel or pressing the system Back key closes the screen at once, even after the merchant has typed a new name or description or uploaded a new icon, and everything is gone without a word. Rotating the device or any other activity recreation also drops a freshly uploaded icon, so a later save goes out without it. Please make the form ask before throwing away edits, leave untouched forms closing as they do now, and keep the chosen icon across recreation.

Today the Cancel branch in `onClick` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. The form keeps no record of what it held when it opened, so it cannot tell a merchant who opened it and changed their mind from one who just rewrote the description. Back is not overridden in this class. It probably falls through to the platform's default, which finishes the activity with the default cancelled result. That is the same quiet exit.

The icon is a separate weak spot. `iconStr` is an ordinary field set to `""` by its initializer. In `onCreate` it is only set from `serviceInfo.getString("icon")` when an existing service is being edited. After a crop comes back in the `REQ_CUT_PIC` branch, the new id goes into `iconStr` and also into the activity's intent extras. Nothing reads that "icon" extra again, so after recreation the field is back to `""` for a new service, or back to the stored icon for an existing one. The two EditTexts have ids, so the framework restores their text on its own. The icon is the one piece of state that is dropped.

Take a concrete case. A merchant opens an existing service named "洗车", changes the name to "精洗车" and presses Back. Under the present lines the activity finishes with RESULT_CANCELED and the new name is lost. Under the new lines the name differs from the snapshot, so a dialog asks whether to discard the changes. "放弃" finishes with RESULT_CANCELED as before. "继续编辑" dismisses the dialog and keeps the form open.

Second case. On a new, empty form the merchant picks a photo and crops it. `iconStr` becomes some id such as "abc". Then the device rotates. Today `onCreate` runs with `serviceInfo` null, `iconStr` stays `""`, the preview disappears, and Confirm skips the `icon` parameter because `StringUtil.isNotEmpty(this.iconStr)` is false. With the change, `onSaveInstanceState` stores `iconStr` and `onCreate` reads it back from `savedInstanceState`. `iconStr` is "abc" again, the preview is redrawn, and Confirm sends it.

For the comparison I take a snapshot in `onCreate`. It goes into three fields: `originalName`, `originalDesc` and `originalIcon`. For a new service they stay `""`. For an existing one they come from `serviceInfo`, the same values that were just put into the fields. I take them from `serviceInfo` and not from the EditTexts on purpose. During recreation the EditTexts are filled from the saved state only after `onCreate` returns. Reading the widgets at that point would give the stored values, which happens to be correct, but only by accident of timing. Reading `serviceInfo` gives the stored values every time, whatever the restore order.

`serviceInfo.getString` can return null for a missing key, and `iconStr` can be null the same way. So every snapshot value and every current value goes through a small `emptyIfNull` helper before comparing. A service with no icon then compares equal to a form whose `iconStr` is `""`, and the user is not asked about a change they never made. I compare exactly and do not trim. Trimming would hide a change the merchant really made, because the save sends `txtName.getText()` as it stands, whitespace included.

The check itself is `hasUnsavedChanges`. It looks at name, description and icon against the snapshot. Cancel and Back both go through one method, `confirmDiscardChanges`. If nothing changed it calls `cancelForm`, which is exactly the old `setResult(Activity.RESULT_CANCELED)` plus `finish()`. So a form opened and left untouched closes as it does now, with no extra tap, and the caller still gets RESULT_CANCELED in both paths. If something changed it shows an AlertDialog built the same way as the existing delete confirmation: a title, a positive button wired through `ServiceFormActivity.this`, and a negative button that dismisses.

I override `onBackPressed` to call the same method and do not call `super`, because `cancelForm` already finishes the activity. The base activity probably does not override Back itself, but that is worth checking. If it had its own Back handling, skipping `super` would bypass it. Nothing in this form's flow depends on such handling.

I considered other ways to track edits. One is a TextWatcher on each field that flips a dirty flag. That needs extra listeners and would mark the form dirty when `onCreate` itself calls `setText`, so the flag would have to be reset after setup. It also cannot notice a value typed and then reverted. Comparing against a snapshot at the moment of leaving is simpler and more accurate.

Another option is to reuse the "icon" extra that `REQ_CUT_PIC` already puts into the intent. That would work by accident, since the intent survives recreation. But it blurs the input the caller passed with the form's working state, and the saved-instance bundle is the standard place for this. I leave the existing `putExtras` line as it is, because the task does not ask to change it.

Restoring the icon needs a check. `savedInstanceState` is non-null only on recreation. I test `containsKey(STATE_ICON)` before reading, so a bundle saved by some other path cannot overwrite `iconStr` with null. The restored value is shown only when it is not empty. That matches how `onCreate` already decides whether to show the stored icon. An empty restored value just leaves the layout's default picture.

The restore runs after the `serviceInfo` block. When an existing service is recreated after a new crop, the crop wins over the stored icon, which is what the user expects. The snapshot still holds the stored icon, so the form correctly counts as changed.

The image-loading call appears twice today, in the crop result and in `onCreate`, and the restore path needs it a third time. I pull it into a small `displayIcon` helper that keeps the URL shape `MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + id` and the `R.drawable.default_image` placeholder. All three call sites then show the icon the same way.

Several things stay as they are. The delete dialog is untouched, because it already asks before acting. After a successful save or delete, `hadleMsg` still calls `finish()` directly without going through the discard check, which is right since the data has just been stored. The request parameters, the `action` values, the toasts and the result codes are all the same. Existing callers that start the form with or without `serviceInfoStr` behave as before.

A test should cover four things. Changing the name on an existing service and pressing Back shows a dialog and leaves the activity running. Pressing Back on an untouched edit form finishes it with RESULT_CANCELED. Choosing "放弃" finishes with RESULT_CANCELED. Recreating the activity after setting `iconStr` through a crop result keeps the icon, so a following Confirm includes `icon` in the parameters.

@@ -39,14 +39,18 @@
 	private String iconStr = "";
 	private String sellerId;
 	private JSONObject serviceInfo;
+	private final static String STATE_ICON = "state_icon";
+	// 打开表单时的原始内容，用于判断是否有未保存的修改
+	private String originalName = "";
+	private String originalDesc = "";
+	private String originalIcon = "";
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			this.confirmDiscardChanges();
 			break;
 		case R.id.btnConfirm:
 			this.saveServiceBySeller();
@@ -69,6 +73,58 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.confirmDiscardChanges();
+	}
+
+	/**
+	 * 有未保存的修改时先询问用户，否则直接取消并关闭
+	 */
+	private void confirmDiscardChanges() {
+		if (!this.hasUnsavedChanges()) {
+			this.cancelForm();
+			return;
+		}
+		// Dialog对话框
+		new AlertDialog.Builder(this).setTitle("服务信息尚未保存，是否放弃修改？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ServiceFormActivity.this.cancelForm();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void cancelForm() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!originalName.equals(emptyIfNull(txtName.getText().toString()))) {
+			return true;
+		}
+		if (!originalDesc.equals(emptyIfNull(txtDesc.getText().toString()))) {
+			return true;
+		}
+		return !originalIcon.equals(emptyIfNull(iconStr));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void displayIcon(String icon) {
+		ImageLoader.getInstance(ServiceFormActivity.this).DisplayImage(
+			MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + icon, serviceIconView,
+				R.drawable.default_image);
 	}
 
 	private void deleteServiceBySeller() {
@@ -145,15 +201,20 @@
 				if (extras.containsKey("icon")) {
 					String icon = extras.getString("icon");
 					this.iconStr = icon;
-					ImageLoader.getInstance(ServiceFormActivity.this).DisplayImage(
-						MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + icon, serviceIconView,
-							R.drawable.default_image);
+					this.displayIcon(icon);
 					this.getIntent().putExtras(extras);
 				}
 			}
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 文本框内容由系统保存，图标需要自己保存
+		outState.putString(STATE_ICON, iconStr);
 	}
 
 	@Override
@@ -186,10 +247,19 @@
 			txtName.setText(serviceInfo.getString("name"));
 			txtDesc.setText(serviceInfo.getString("desc"));
 			this.iconStr = serviceInfo.getString("icon");
+			originalName = emptyIfNull(serviceInfo.getString("name"));
+			originalDesc = emptyIfNull(serviceInfo.getString("desc"));
+			originalIcon = emptyIfNull(iconStr);
 			if (StringUtil.isNotEmpty(iconStr)) {
-				ImageLoader.getInstance(ServiceFormActivity.this).DisplayImage(
-					MY_URL_DEF.imageUrl + "icon.jpg?wh=300_300&_id=" + iconStr, serviceIconView,
-						R.drawable.default_image);
+				this.displayIcon(iconStr);
+			}
+		}
+
+		// 界面重建（如旋转屏幕）时恢复已上传但未保存的图标，文本框内容由系统自动恢复
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+			this.iconStr = savedInstanceState.getString(STATE_ICON);
+			if (StringUtil.isNotEmpty(iconStr)) {
+				this.displayIcon(iconStr);
 			}
 		}
 
